The six client-side calls in the timer Binder proxy each carry their own copy of the same reply handling: obtain the reply parcel, transact, test the status, look up the default implementation twice, read the exception, recycle. Only the transaction code and the argument differ, so the part that matters is buried, and any correction to the reply rules has to be made six times identically. Make each call show just what it sends and what happens when the remote side does not handle it. Transaction codes, parcel contents, blocking behaviour, exceptions and fallback results must stay as they are.

Each proxy method does two jobs. The first is specific to the method: put the interface token and one argument into a parcel and pick a transaction code. The second is the same everywhere: obtain a reply parcel, call mRemote.transact with flags 0, decide between the default implementation and the reply, and recycle the reply. Today both are written out in full in setCurrentState, addListener, removeListener, setLockTime, saveLockTimeSeconds and saveNotDisturbTime.

The awkward piece is the middle of that second job. A boolean _status is combined with getDefaultImpl() != null, then getDefaultImpl() is called a second time to reach the object, and an early return inside the try keeps readException from running. A reader has to work out that the return is what separates the two outcomes, and has to do so in every method to be sure that none of them deviates.

The explanation is lopsided too. The comments on the blocking call, the false status and readException sit in setCurrentState only, although they hold equally for the other five. Someone who opens saveNotDisturbTime sees the bare sequence and has to know that the reasons are written in a different method.

I want the shared job in one private method of the proxy, callRemote, which takes the code and the filled argument parcel. It owns the reply parcel from obtain to recycle, and it returns either null, meaning the call is finished, or the default implementation that has to take the call. Each method then keeps its own argument writing and a short test on the returned fallback.

Returning the fallback rather than a boolean is deliberate. With a boolean, each method would still have to ask getDefaultImpl() again, and the rule that false implies an installed default would live only in a comment. Handing back the object itself means one lookup per unhandled call, and the null check sits right beside the use. Null as "nothing there" also matches how the present lines already treat getDefaultImpl().

I also considered letting the shared method run the fallback itself, with the call passed in as some kind of callback. That needs a functional type or an anonymous class per method, which is more ceremony than the two lines it saves. Since the six methods take three different argument types, a plain return value is the simpler joint between the common part and the specific part.

Another possibility is to move the argument parcel into the shared method as well, so that it recycles what it is given. I prefer to leave that one alone. The method that obtains _data also recycles it in its own finally, so ownership stays in one place. This matters for addListener and removeListener, where listener.asBinder() is evaluated while _data is already obtained: if that throws, the existing finally still returns the parcel.

Take setCurrentState("release"), which a screen of the program really sends. When the remote side handles it, transact gives true. Under the present lines _status is true, the condition fails, and readException runs on the reply. Under the new lines the conditional picks null for _fallback, readException runs just the same, and null goes back, so the method ends without touching any default. A successful call does not consult getDefaultImpl() in either form, because the old condition short-circuits.

Now let the remote side not recognise the code, so that transact gives false while a default is installed. At present the condition holds, the default's setCurrentState receives "release", and the method returns without reading the reply. In the new form _fallback is that default, the readException branch is skipped, and the method calls _fallback.setCurrentState with the same "release". The default is called exactly once either way.

The third case is the easiest to break: false from transact with no default installed. The present condition fails on its second half, so control falls through to readException even though nobody handled the code. I have to keep that, which is why the test in the shared method is on _fallback being null and not on _status. Had I written the read under a true status only, an exception recorded in the reply of an unhandled call would be lost.

Exceptions keep their path. If transact throws a RemoteException, the shared method recycles the reply and lets it through, and the calling method then recycles _data, which is the same order as today. What readException rethrows travels the same way. The one shift is that the default implementation now runs after the reply parcel is recycled instead of before. That is harmless, since the fallback never received the reply, and _data is still released if the default throws.

Nothing changes on the wire. The token and the argument are still written in the same order in each method, the constants passed are the same Stub.TRANSACTION_ values, and the flags argument stays 0, so the calling thread still blocks until the remote method returns. For example, saveLockTimeSeconds(-1) still writes -1 with writeInt, with no range check on either side of this change. The public signatures stay too, so the activities that call setLockTime, addListener and the rest need no attention.

The comments have to move with the code. The one at the top of setCurrentState speaks of two parcels and a finally that returns both, which would be false once the reply lives elsewhere, so it should speak of the argument parcel and point to callRemote for the reply. The notes on flags, the false status and readException belong in the shared method, where they finally cover all six calls.

A test should put a fake binder behind the proxy and check the three outcomes: handled, unhandled with a default, and unhandled without one. For each method it should assert the code received, the argument read back after the token, and that the default sees the same argument once, or not at all when the call is handled. An exception written into the reply should surface from the call in the handled case and in the unhandled case without a default. Such a test probably needs a real or simulated Android runtime for Parcel, and how a default can be cleared between cases still has to be checked.

@@ -207,31 +207,51 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void setCurrentState(String appState) throws android.os.RemoteException {
-                // Each call takes two pooled Parcels, one for arguments and one for the reply. The
-                // finally block returns both even if transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            /**
+             * Sends one call to the receiving side and reads its reply. The caller still owns the
+             * argument Parcel and recycles it.
+             *
+             * @param code transaction code of the method
+             * @param data interface token followed by the argument
+             * @return null when the call is finished, otherwise the default implementation, which
+             * the caller must invoke because the receiving side did not handle the code
+             * @throws android.os.RemoteException
+             */
+            private TimerApi callRemote(int code, android.os.Parcel data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appState);
                     // Flags 0 makes this a synchronous two-way call: the thread blocks until the
                     // remote method returns, so calling it from the main thread waits on the other
                     // process.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setCurrentState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, data, _reply, 0);
                     // A false status means the receiving side did not handle the code. If
                     // setDefaultImpl installed an implementation, the call goes to it instead and
                     // the reply is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setCurrentState(appState);
-                        return;
-                    }
-                    // readException rethrows any exception the receiving side recorded in the
-                    // reply. After writeNoException it simply returns.
-                    _reply.readException();
+                    TimerApi _fallback = _status ? null : getDefaultImpl();
+                    if (_fallback == null) {
+                        // readException rethrows any exception the receiving side recorded in the
+                        // reply. After writeNoException it simply returns.
+                        _reply.readException();
+                    }
+                    return _fallback;
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void setCurrentState(String appState) throws android.os.RemoteException {
+                // The argument Parcel comes from a pool. The finally block returns it even if the
+                // call or the fallback throws. callRemote does the same for the reply.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(appState);
+                    TimerApi _fallback = callRemote(Stub.TRANSACTION_setCurrentState, _data);
+                    if (_fallback != null) {
+                        _fallback.setCurrentState(appState);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -239,20 +259,16 @@
             @Override
             public void addListener(IMyAidlInterface listener) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, so asBinder is never called on
                     // null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().addListener(listener);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TimerApi _fallback = callRemote(Stub.TRANSACTION_addListener, _data);
+                    if (_fallback != null) {
+                        _fallback.addListener(listener);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -260,18 +276,14 @@
             @Override
             public void removeListener(IMyAidlInterface listener) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().removeListener(listener);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TimerApi _fallback = callRemote(Stub.TRANSACTION_removeListener, _data);
+                    if (_fallback != null) {
+                        _fallback.removeListener(listener);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -280,18 +292,14 @@
             @Override
             public void setLockTime(String lockTime) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(lockTime);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLockTime, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setLockTime(lockTime);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TimerApi _fallback = callRemote(Stub.TRANSACTION_setLockTime, _data);
+                    if (_fallback != null) {
+                        _fallback.setLockTime(lockTime);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -299,20 +307,16 @@
             @Override
             public void saveLockTimeSeconds(int time) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The int goes across unchanged, so negative or very large lock seconds reach
                     // the receiving side as given. The interface imposes no range.
                     _data.writeInt(time);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveLockTimeSeconds, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().saveLockTimeSeconds(time);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TimerApi _fallback = callRemote(Stub.TRANSACTION_saveLockTimeSeconds, _data);
+                    if (_fallback != null) {
+                        _fallback.saveLockTimeSeconds(time);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -320,18 +324,14 @@
             @Override
             public void saveNotDisturbTime(int notDisturbTime) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(notDisturbTime);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveNotDisturbTime, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().saveNotDisturbTime(notDisturbTime);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TimerApi _fallback = callRemote(Stub.TRANSACTION_saveNotDisturbTime, _data);
+                    if (_fallback != null) {
+                        _fallback.saveNotDisturbTime(notDisturbTime);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
